A cargo request often has the same rate terms at both ports, but the loading and discharging rate model cannot express that. The only way to say it today is to overwrite the discharging values with the loading ones, which loses what was entered there and goes stale when the loading side changes. The model should be able to record that discharging is the same as loading, keep that choice when parcelled, and give callers the settings that then apply. The entered discharging values must survive, and the choice is off by default, so existing callers are unaffected.

The model describes a request as two independent halves. The discharging half has its own flag, rate and four strings, and the primary constructor ends with dischargingAbbreviation. Nothing in the record relates one half to the other, so "discharging is the same as loading" can only be expressed by putting equal values into both halves. That is a copy made at one moment, and the record no longer knows why the values are equal.

That loses information in two ways. Take a model built with loadingRate = 1000.0 and dischargingRate = 800.0, which is how such models are constructed elsewhere in the program. To apply the loading terms to discharging today, a caller has to assign 1000.0 to dischargingRate, and the 800.0 is gone. If loadingRate is later set to 1200.0, dischargingRate still holds 1000.0, and nothing in the model shows that it should have followed.

I therefore want the choice itself stored as a boolean, isDischargingSameAsLoading, with the discharging fields left alone. A separate function, resolved(), answers the question of which settings apply. With the flag set on the example above, resolved().dischargingRate is 1000.0 while the model's own dischargingRate stays 800.0. After loadingRate becomes 1200.0, a new call to resolved() gives 1200.0. Clearing the flag makes resolved() return 800.0 again, without anyone having to remember that value.

The simplest alternative is a method that assigns the loading fields to the discharging fields in place. It needs no new state, but it has exactly the two defects described above. Another option is to make the discharging properties themselves return loading values while the flag is set. They are plain constructor properties of a data class, though, and changing what they read would hide the entered values from the very screen that edits them. It would also make writeToParcel store the loading values in the discharging positions. An explicit function keeps the stored data and the derived data apart.

The flag goes last in the primary constructor with a default of false. Any call that passes arguments by position keeps its meaning, and calls with named arguments or none at all compile as before. Because it is a constructor property, the generated copy() carries it too. That matters because the rate fragment works on a copy of the model it gets from the view model, and a property declared in the class body would be silently reset there. The flag also takes part in equals and toString, which is right: two models that differ only in this choice are different settings.

The Parcel side has to move in step. A Parcel holds values without names, so a field that is written but not read, or read at another position, corrupts everything after it. I write the flag as an int after dischargingAbbreviation and read it as the last constructor argument, with the same 1 or 0 convention the loading flag uses. For a model with the flag set, the present code writes nothing after dischargingAbbreviation, because there is nothing to write; the new code ends with a 1, which comes back as true. The comments that give the field count and the reading order have to follow, since there are now thirteen fields instead of twelve.

resolved() returns a copy in both cases, even when the flag is off and the values are unchanged. The record is mutable, so returning this in one case and a new object in the other would mean that writing to the result sometimes alters the stored model. The flag stays as it was in the result, which makes a second call to resolved() harmless: the discharging half is simply filled from the same loading half again. All six discharging fields are replaced together, including nulls. If loadingRate is null, the resolved dischargingRate is null as well, because falling back to 800.0 would mix terms from two different halves.

Code that reads the discharging properties directly still gets the entered values, so setting the flag has no effect on a consumer until it asks for the resolved settings. The calculator and whatever sends the request probably need to do that once a screen offers the choice, and that still has to be checked. Until something sets the flag, resolved() holds the same values as the model itself.

A test should pin down the 1000.0 and 800.0 case with the flag on and off, and confirm that the source model is untouched after resolved(). It should also cover a null loading value replacing a non-null discharging one. A Parcel round trip with the flag set, compared by equality, would catch any mismatch between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds the loading and discharging rate settings of a cargo request as one mutable record and
  * moves it through an Android Parcel. Each half has a flag, an optional rate and four optional
- * strings. A Parcel stores no field names, so writeToParcel and the Parcel constructor must visit
- * all twelve fields in the same order. CREATOR is what the framework calls to rebuild an instance.
+ * strings. One more flag says that discharging uses the loading settings, and resolved() gives the
+ * settings that then apply. A Parcel stores no field names, so writeToParcel and the Parcel
+ * constructor must visit all thirteen fields in the same order. CREATOR is what the framework calls
+ * to rebuild an instance.
  */
 package com.bribevan.features.add_cargo_request.model
 
@@ -22,10 +24,14 @@
     var dischargingSpeed: String? = null,
     var dischargingTerm: String? = null,
     var dischargingAbbreviation: String? = null,
+    // The discharging fields above keep what was entered while this is set, so clearing it brings
+    // those values back into force. Use resolved() to read the settings that apply.
+    var isDischargingSameAsLoading: Boolean = false,
 ) : Parcelable {
     /**
      * Reads the fields back in the order writeToParcel wrote them: for each half a boolean int,
-     * then a presence int that decides whether a double follows, then four strings.
+     * then a presence int that decides whether a double follows, then four strings. The boolean int
+     * for isDischargingSameAsLoading comes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -40,6 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +71,29 @@
         parcel.writeString(dischargingSpeed)
         parcel.writeString(dischargingTerm)
         parcel.writeString(dischargingAbbreviation)
+        parcel.writeInt(if (isDischargingSameAsLoading) 1 else 0)
+    }
+
+    /**
+     * Returns a copy that holds the settings that apply to each half. If isDischargingSameAsLoading
+     * is set, the whole discharging half is taken from the loading half, nulls included. For
+     * example, rates of 1000.0 and 800.0 resolve to 1000.0 for both. Otherwise the copy has the
+     * same values as this model.
+     *
+     * This model is never changed, and later changes to it do not reach the copy.
+     */
+    fun resolved(): LoadingDischargingRateModel {
+        if (!isDischargingSameAsLoading) {
+            return copy()
+        }
+        return copy(
+            isDischargingSqd = isLoadingSqd,
+            dischargingRate = loadingRate,
+            dischargingDimension = loadingDimension,
+            dischargingSpeed = loadingSpeed,
+            dischargingTerm = loadingTerm,
+            dischargingAbbreviation = loadingAbbreviation,
+        )
     }
 
     override fun describeContents(): Int = 0
